On the big-shot course signup screen, the number of attendees is only compared with the places left when the user presses pay. Until then the screen gets no word that the course is full, that the chosen number is too high, or how many places would remain. The user learns of the problem from a toast after filling in the form. The screen should be able to observe this quota information as soon as the course is loaded, and again whenever the attendee count changes. Courses without a quota must be reported as unlimited, and the check at payment must keep its present result and message.

The view model already holds both numbers that matter here. initData parses the course into _detailDto, and setPeoples stores the attendee count in _peoples. The two values meet in only one place, the quota check in perfromPay, which compares _peoples with surplusQuota() and shows a toast when the count is too high. Nothing before that point tells the screen how the two numbers relate.

The cause is simply that setPeoples is a bare assignment. _peoples is a plain property with a private setter, so a change to it notifies nobody. The screen could read _peoples and the course detail and do the comparison itself, but then the quota rule would exist twice, once in the screen and once in perfromPay. I would rather have the view model publish the outcome, as it already does for joinBigShotResult.

I want one observable value, not several. Separate LiveData objects for the remaining places, for a full course and for an excessive count would be updated one after the other, and an observer could briefly see a combination that makes no sense. A small immutable SignupQuota, holding the attendee count and the surplus, gives each observer a consistent snapshot. Everything else the screen needs can be computed from those two numbers.

The surplus has to be nullable, because a course without a quota has no meaningful number of places left. A large placeholder number would sooner or later be shown to a user as if it were real. With null, isLimited is false, remaining is null, and canAddPeople is always true. The screen can hide its counter for such a course without knowing any special value.

Take a course with a quota and 3 places left. Today setPeoples(2) stores 2 and nothing else happens. With the new code, quotaState receives a SignupQuota with peoples 2 and surplus 3, so remaining is 1, canAddPeople is true and isExceeded is false. The screen can then show that one place would remain and leave its plus button enabled.

The boundary deserves care. With 3 places and setPeoples(3), remaining is 0 and canAddPeople is false, but isExceeded is also false, because the present check uses a strict greater-than and accepts exactly 3. With setPeoples(4), isExceeded becomes true and remaining stays at 0, since I clamp it rather than show a negative count. Pressing pay with 4 attendees and otherwise valid input still gives the toast 参会人数不足, as it does now.

To keep the early information and the final check from drifting apart, perfromPay should use the same comparison. I build a SignupQuota there and ask for isExceeded. I deliberately do not read the latest value of quotaState for this, because a payment decision should not depend on whether an observable has been refreshed. It should use the stored fields directly, as it does now.

The non-null assertions in that check stay. The comment above it says that setPeoples must have been called beforehand, and today a missing count fails on the assertion instead of sending a signup without a number. If I replaced the assertion with a default of 0, that mistake would pass silently. So _peoples is still asserted first and the surplus second, and only the comparison itself moves into SignupQuota.

The published state is more tolerant, because it exists before the user has chosen anything. When _peoples is still null, I count it as 0, so a course with 3 places first reports remaining as 3. That is the natural thing to show when the form opens. A course with 0 places reports isFull immediately, and canAddPeople is false, so the screen can stop the user before any typing.

The order of calls must not matter. If setPeoples runs before initData, there is no course to compare with, so quotaState holds null rather than claiming that the course is unlimited. Once initData has set _detailDto, it refreshes the state and picks up the stored count. The reverse order works too, because setPeoples triggers the same refresh. If initData receives JSON that yields no course, the state goes back to null and does not keep figures from an earlier course.

The refresh assigns LiveData.value, which must happen on the main thread. initData already does this for _detailResult, so it adds no new demand there, but setPeoples has had no such requirement until now. BigShotCourseSignupAc is the screen that obtains this view model, and it probably calls setPeoples from its own UI callbacks. That is worth confirming. Using postValue instead would delay the state and could drop intermediate counts, so I prefer the direct assignment.

surplusQuota() belongs to the course DTO, and its exact return type still has to be checked. The present code compares it with an Int, so it is some numeric type, most likely Int. I convert it with toInt() in a single helper, surplusPlaces(), which also applies the isQuota condition. Both the state and the payment check go through this helper, so the question of what counts as a limited course has one answer.

There is one limit I accept. The surplus comes from the course detail that was passed to initData, so other users may take places while the form is open. The state is therefore guidance for the form and no reservation, and the server probably has the final word when the signup arrives. Reloading the course on every count change would add network traffic to a simple selection, and it would still leave a gap before payment.

Tests should pin down the boundary first: with a surplus of 3, counts of 2, 3 and 4 give remaining values of 1, 0 and 0, and only 4 sets isExceeded. They should also cover a course without a quota, a full course with no count chosen, and both orders of initData and setPeoples. A last case should confirm that perfromPay refuses 4 attendees for 3 places with the same toast and accepts 3. The comment at the top of the file describes what setPeoples does, so it should mention quotaState as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for signing up to a big-shot course and paying for it. initData parses the
  * course detail, registers the WeChat API and seeds the signup body with the lecture id.
- * setPeoples and setTotalPrice store the attendee count and the price. perfromPay validates the
+ * setPeoples and setTotalPrice store the attendee count and the price. quotaState reports how the
+ * attendee count stands against the places left, and is refreshed by initData and setPeoples.
+ * perfromPay validates the
  * input, sends the signup and publishes the result to joinBigShotResult. preAliPay and preWxPay
  * then read the order id from that result and post the payment parameters on
  * requestActionLiveData. aliPay and wxPay pass those parameters, with the stored total price, to
@@ -37,6 +39,44 @@
 
 class BigShotCourseSignupVM(application: Application) : BaseVM(application) {
 
+    /**
+     * 报名名额状态
+     *
+     * Compares a number of attendees with the places left on the course. surplus is the number of
+     * places before these attendees are counted, and is null when the course has no quota.
+     */
+    data class SignupQuota(val peoples : Int , val surplus : Int?) {
+
+        /** 是否限制名额 */
+        val isLimited : Boolean
+            get() = surplus != null
+
+        /**
+         * 扣除已选人数后的剩余名额
+         *
+         * Null when the course has no quota. It stops at 0 when too many attendees are chosen;
+         * isExceeded tells that case apart from an exact fit.
+         */
+        val remaining : Int?
+            get() = surplus?.let { (it - peoples).coerceAtLeast(0) }
+
+        /** 名额是否已满 */
+        val isFull : Boolean
+            get() = surplus != null && surplus <= 0
+
+        /**
+         * 已选人数是否超出名额
+         *
+         * Taking exactly the last places is allowed, so an equal count is not exceeded.
+         */
+        val isExceeded : Boolean
+            get() = surplus != null && peoples > surplus
+
+        /** 是否还能再增加一人 */
+        val canAddPeople : Boolean
+            get() = surplus == null || peoples < surplus
+    }
+
     var _wxapi : IWXAPI? = null
         private set
     /** 大课详情 */
@@ -55,6 +95,13 @@
     /**　人数 */
     var _peoples : Int ?= null
         private set
+    /** 名额状态 */
+    private val _quotaState = MutableLiveData<SignupQuota?>()
+    /**
+     * Lets the screen show the places left while the attendee count is being chosen. The value is
+     * null as long as initData has not parsed a course.
+     */
+    val quotaState : LiveData<SignupQuota?> get() = _quotaState
     /** 参会结果 */
     private val _joinBigShotResult = MutableLiveData<JoinBigShotResDTO>()
     val joinBigShotResult : LiveData<JoinBigShotResDTO> get() = _joinBigShotResult
@@ -86,6 +133,9 @@
         // render the course.
         _detailDto = JSON.parseObject(jsonString , BigshotItemDTO::class.java)
         _detailResult.value = _detailDto
+        // The attendee count may have been set before the course was known, so the quota state is
+        // worked out again here.
+        refreshQuotaState()
         // A fresh body is built on each call; perfromPay later fills in everything except
         // lectureId.
         _joinBigshotBody = JoinBigShotBody().apply {
@@ -95,6 +145,30 @@
 
     fun setPeoples(peoples : Int) {
         _peoples = peoples
+        refreshQuotaState()
+    }
+
+    /**
+     * 课程剩余名额，不限名额时返回 null
+     */
+    private fun surplusPlaces() : Int? {
+        val detail = _detailDto
+        return if(detail?.isQuota == true) {
+            detail?.surplusQuota()?.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 刷新名额状态
+     */
+    private fun refreshQuotaState() {
+        // An attendee count that has not been chosen yet counts as 0, so the screen first sees all
+        // the places that are left.
+        _quotaState.value = _detailDto?.let {
+            SignupQuota(_peoples ?: 0 , surplusPlaces())
+        }
     }
 
     fun perfromPay(nickName : String , phone : String?) {
@@ -113,7 +187,9 @@
                 // The quota check applies only when isQuota is true, and setPeoples must have been
                 // called beforehand. For example, with 3 places left and 4 attendees, 4 > 3, so
                 // the signup is refused.
-                if(_peoples!! > _detailDto?.surplusQuota()!!) {
+                // SignupQuota makes the comparison, so this check follows the same rule as
+                // quotaState.
+                if(SignupQuota(_peoples!! , surplusPlaces()!!).isExceeded) {
                     showToast("参会人数不足")
                     return
                 }
